The methods in the profile screen that show a dialog or the transfer toast are harder to read than they should be. Each one puts its whole body inside a block on appContext just to look up strings, which looks like a null or lifecycle guard but is neither. The "user blocked" and "user reported" notices also repeat the same dialog call, including the OK button, so the two could drift apart. Please flatten these methods and keep what the two notices share in one place. Every text, button, argument order and presenter call must stay as it is.

Five methods share one habit: showUserBlockedDialog, showUserReportedDialog, showBlockConfirmDialog, showTransferSuccess and showReportDialog all open with appContext.let and do their work inside the lambda. The lambda parameter is used only for getString calls. The comment in showUserBlockedDialog says as much, namely that let only shortens the repeated lookups. The saving is a few characters per lookup, and the price is an extra nesting level around every body.

The wrapper also sends the wrong signal. In Kotlin, a let around a whole body usually goes with a safe call and means "only do this when the value exists". Here the call is a plain appContext.let, so the block always runs and guards nothing. Someone changing one of these methods has to check for the missing question mark before they can be sure of that. Calling appContext.getString directly states what happens and leaves no such doubt.

The second problem is real duplication. showUserBlockedDialog and showUserReportedDialog both call dialogUtils.get().showTextInfoDialog with a title, a description and R.string.ok. Only the two texts differ. If the confirmation label or the dialog helper call ever has to change for these notices, both copies must be found and kept in step. I want a small private method, showProfileInfoDialog, that takes the two finished strings and owns the showTextInfoDialog call together with its OK label.

I considered a more general helper that takes a resource id plus optional format arguments and returns the string, because it would shorten every lookup. It has a trap. Android's getString with only an id returns the text as it is, while the overload with format arguments runs the text through the formatter, even when the argument array is empty. A description such as R.string.is_report_description is looked up without arguments today. If its text, or a translation of it, contained a bare percent sign, the general helper could throw or garble it. Passing finished strings to showProfileInfoDialog avoids this, because each caller keeps the overload it already uses.

Replacing let with with(appContext) is the other obvious option, but it keeps the nesting and adds an implicit receiver. Calls such as toast in showTransferSuccess would then be resolved with a Context in scope as well as the fragment, which is harder to reason about than the present code. I also do not fold showBlockConfirmDialog into the new method. It calls showConfirmDialog with separate cancel and block labels and a callback, so the only thing it shares with the notices is that it is a dialog.

Take showUserBlockedDialog("Ann"). Under the present lines, the title is info_dialog_was_blocked formatted with "Ann", the description is is_unblock_dialog_description formatted with "Ann", and the button is R.string.ok. Under the new lines, the same two strings are built with the same argument and handed to showProfileInfoDialog, which passes them on in the same order with R.string.ok. For showUserReportedDialog("Ann"), the title is still formatted with the name and the description is still fetched without arguments.

showTransferSuccess is where a careless rewrite could do damage, because its format string takes the amount before the name, while the method's parameters come in the opposite order. For showTransferSuccess("Ann", 50), the present code passes 50 and then "Ann" to donation_successful_title and shows the result with Toast.LENGTH_LONG. The new line passes the same values in the same order and keeps the duration. The comment explaining the order stays directly above the call, since it is still true and still useful.

In showReportDialog only the outer block goes away. The ReportListener object keeps its own lines, and onSubmit still forwards the three flags and the report text to presenter.reportProfile. Its indentation still reads as a continuation of the showSelectionDialog call, so I leave the listener where it is instead of shifting every line of it. In showBlockConfirmDialog, the lambda that calls presenter.blockProfile remains the last argument, and the comment about cancelling still applies.

One small difference is evaluation order in the two notices. Today dialogUtils.get() runs before the strings are looked up, and afterwards the strings are resolved first because they are arguments to showProfileInfoDialog. Both steps run within the same call, and a string lookup should have no effect on the dialog helper, so I do not expect anyone to notice. The comment that justifies let in showUserBlockedDialog has to change too, because it would describe a construct that is gone; the part about both strings using profileName stays.

The overridden signatures do not change, so the presenter side needs no adjustment, and the navigator that creates the screen through newInstance(userId) is unaffected. A test with a mocked DialogHelper should pin the title, description and R.string.ok for both notices, with a name like "Ann" in the formatted texts. It should also check that the confirm callback reaches blockProfile, that a submitted report forwards its four values in order, and that the transfer toast puts the amount before the user name.

@@ -210,16 +210,17 @@
         navigator.goToProfileVerificationScreen(profileId, amount, lastSeen)
     }
 
+    // Shared by the blocked and reported notices, which differ only in their texts.
+    private fun showProfileInfoDialog(title: String, description: String) {
+        dialogUtils.get().showTextInfoDialog(title, description, R.string.ok)
+    }
+
     override fun showUserBlockedDialog(profileName: String) {
-        // let only shortens the repeated string lookups; both strings are formatted with
-        // profileName.
-        appContext.let {
-            dialogUtils.get().showTextInfoDialog(
-                it.getString(R.string.info_dialog_was_blocked, profileName),
-                it.getString(R.string.is_unblock_dialog_description, profileName),
-                R.string.ok
-            )
-        }
+        // Both strings are formatted with profileName.
+        showProfileInfoDialog(
+            appContext.getString(R.string.info_dialog_was_blocked, profileName),
+            appContext.getString(R.string.is_unblock_dialog_description, profileName)
+        )
     }
 
     override fun playBackgroundVideo(episodeUrl: String) {
@@ -290,13 +291,10 @@
     }
 
     override fun showUserReportedDialog(profileName: String) {
-        appContext.let {
-            dialogUtils.get().showTextInfoDialog(
-                it.getString(R.string.is_report, profileName),
-                it.getString(R.string.is_report_description),
-                R.string.ok
-            )
-        }
+        showProfileInfoDialog(
+            appContext.getString(R.string.is_report, profileName),
+            appContext.getString(R.string.is_report_description)
+        )
     }
 
     override fun showBackgroundImage(episodeUrl: String) {
@@ -312,16 +310,14 @@
     }
 
     override fun showBlockConfirmDialog(profileName: String) {
-        appContext.let {
-            // The last argument runs only on the confirming button and calls blockProfile;
-            // cancelling leaves the presenter untouched.
-            dialogUtils.get().showConfirmDialog(
-                it.getString(R.string.block_dialog_title, profileName),
-                it.getString(R.string.block_dialog_description),
-                it.getString(R.string.cancel),
-                it.getString(R.string.block),
-                { presenter.blockProfile() })
-        }
+        // The last argument runs only on the confirming button and calls blockProfile;
+        // cancelling leaves the presenter untouched.
+        dialogUtils.get().showConfirmDialog(
+            appContext.getString(R.string.block_dialog_title, profileName),
+            appContext.getString(R.string.block_dialog_description),
+            appContext.getString(R.string.cancel),
+            appContext.getString(R.string.block),
+            { presenter.blockProfile() })
     }
 
     override fun openProfileShows(profileId: String) {
@@ -339,10 +335,8 @@
     }
 
     override fun showTransferSuccess(userName: String, amount: Long) {
-        appContext.let {
-            // The format string takes amount first and userName second, in that order.
-            toast(it.getString(R.string.donation_successful_title, amount, userName), Toast.LENGTH_LONG)
-        }
+        // The format string takes amount first and userName second, in that order.
+        toast(appContext.getString(R.string.donation_successful_title, amount, userName), Toast.LENGTH_LONG)
     }
 
     // saveEnabled is not used; the safe call skips hiding when the synthetic lookup returns null.
@@ -366,10 +360,9 @@
     }
 
     override fun showReportDialog(profileName: String) {
-        appContext.let {
-            // The dialog's three flags and the text are forwarded to reportProfile exactly as
-            // submitted.
-            dialogUtils.get().showSelectionDialog(it.getString(R.string.report_dialog_title, profileName),
+        // The dialog's three flags and the text are forwarded to reportProfile exactly as
+        // submitted.
+        dialogUtils.get().showSelectionDialog(appContext.getString(R.string.report_dialog_title, profileName),
 
                 object : ReportDialog2.ReportListener {
                     override fun onSubmit(
@@ -381,7 +374,6 @@
                         presenter.reportProfile(customDescription, typeDrugs, pornography, reportText)
                     }
                 })
-        }
     }
 
 
